When the courier verification status is written to the device, a single failed Bluetooth write ends the attempt. The error is reported and the start of verification is abandoned until another connection or RSSI event arrives, even if the failure was momentary.

A failed status write should be tried again straight away, up to three writes in total, with each repeat noted in the log. Only the last failure should be reported and should reset the flow. A missing characteristic or a cancelled write must not be repeated. The success path, the written bytes and the error codes should stay as they are.

Today run() makes one call to writeCharacteristic and hands its result directly to onSuccess and onFailure. There is no step between the write and the branch, so the first failure is also the final one. The class comment describes what follows: the error is reported with a code that separates a missing characteristic from other write errors, and courierVerificationStarted is cleared.

Clearing the flag does give the flow a second chance, but an indirect one. The comment above that assignment says that the next connection success or RSSI reading that meets the other conditions calls startCourierVerification again. Recovery from a brief write failure therefore depends on an outside event, and an error has already been reported by then. Individual Bluetooth writes can fail for passing reasons, so it makes sense for the job that owns this write to repeat it before it gives up.

I put the repetition in front of the existing result chain and leave the chain itself alone. The write moves into a small private function, writeStatus, which passes the same uuid, the same CHARACTERISTIC_UUID and the same final argument of true. The loop keeps the latest result, and onSuccess and onFailure then run once, on that result. The alternative is to start again from inside onFailure, but then every intermediate failure would be reported and would clear the flag. With the flag cleared, an RSSI reading could probably start a second verification while this job is still writing. Keeping the flag untouched until the last attempt avoids that.

Not every failure deserves another write. CharacteristicNotFoundException says that the target does not exist on the connected device, and repeating the same write immediately is unlikely to change that, so it goes straight to the failure branch. A CancellationException held in the result must not be answered with more work either, because that would keep a cancelled job busy. It also reaches onFailure after one write, which is what happens to it now. If the Bluetooth layer signals its own timeouts with a subclass of CancellationException, those will not be repeated; that still has to be checked.

Take a write that fails once with an IOException and would succeed the second time. At present the single failure goes to onFailure, and the flag becomes false. With the loop, attempt is 1 and the limit is 3, so the cause is logged as attempt 1 of 3, the second write succeeds, exceptionOrNull returns null, and the loop stops. Only onSuccess runs. If the IOException comes back every time, there are three writes and two retry messages in the log, and then onFailure runs once with the third cause. With CharacteristicNotFoundException there is one write both now and afterwards.

The limit is a private constant, because this number belongs to how the job does its work and the constructor can stay unchanged. I do not add a pause between writes. writeCharacteristic is probably a suspending call that returns once the operation has finished, so the next write should not overlap the previous one. If all three writes fail, the existing route through a later connection or RSSI event is still there as the slower fallback. The cost is that a lasting failure is reported somewhat later than it is now.

Repeating the write should be harmless for the data. The hash is encoded once, and every attempt sends the same bytes, so a device that received the first write but whose confirmation got lost probably just gets the same value again. How the device treats a repeated value is worth confirming on real hardware.

Tests should pin down the number of writes and the branch that follows. A success on the first write gives one write, a failure followed by a success gives two writes and no error report, and a lasting failure gives three writes, one report and a cleared flag. A missing characteristic and a cancellation should each give exactly one write. It is also worth asserting that the payload is identical across attempts.

@@ -1,6 +1,8 @@
 /*
  * Writes the verification status hash as UTF-8 bytes to the main characteristic for the given UUID
- * and branches on the result. On success, it resets attemptCount, replaces selfieJob with a
+ * and branches on the final result. A failed write is repeated, up to MAX_WRITE_ATTEMPTS writes in
+ * total, unless the characteristic is missing or the write was cancelled.
+ * On success, it resets attemptCount, replaces selfieJob with a
  * PingHeartbeatJob for the device UUID, and moves to SELFIE. On failure, it reports the error with
  * a code that separates a missing characteristic from other write errors. It also clears
  * courierVerificationStarted.
@@ -9,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.yandex.eats.core.bluetooth.api.model.CharacteristicNotFoundException
 import ru.yandex.eats.retail.biometric_verification.impl.presentation.model.RetailBiometricVerificationStep
@@ -29,13 +33,19 @@
      * Основная работа.
      */
     suspend fun run() {
-        viewModel.bleCentralManager
-            .writeCharacteristic(
-                uuid,
-                RetailBiometricVerificationViewModel.CHARACTERISTIC_UUID,
-                statusHash.toByteArray(StandardCharsets.UTF_8),
-                true,
-            )
+        val payload = statusHash.toByteArray(StandardCharsets.UTF_8)
+        var writeResult = writeStatus(payload)
+        var attempt = 1
+        // The started flag stays set between attempts; only the final result is handled below.
+        while (attempt < MAX_WRITE_ATTEMPTS) {
+            val cause = writeResult.exceptionOrNull() ?: break
+            if (!isRetryable(cause)) break
+            fke0.a.v("RetailBiometricVerificationVM")
+            fke0.a.g(cause, "Status AWAITING write attempt $attempt of $MAX_WRITE_ATTEMPTS failed, retrying")
+            attempt++
+            writeResult = writeStatus(payload)
+        }
+        writeResult
             .onSuccess {
                 fke0.a.v("RetailBiometricVerificationVM")
                 fke0.a.b("Verification status AWAITING written successfully")
@@ -67,4 +77,21 @@
                 viewModel.courierVerificationStarted = false
             }
     }
+
+    private suspend fun writeStatus(payload: ByteArray) =
+        viewModel.bleCentralManager.writeCharacteristic(
+            uuid,
+            RetailBiometricVerificationViewModel.CHARACTERISTIC_UUID,
+            payload,
+            true,
+        )
+
+    // Another write cannot help when the characteristic is absent, and a cancelled job must stop.
+    private fun isRetryable(cause: Throwable): Boolean =
+        cause !is CharacteristicNotFoundException && cause !is CancellationException
+
+    private companion object {
+        /** Total number of status writes, including the first one. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
